The start screen pages can only be configured as one complete list. Someone who wants to drop a single page has to commit the whole list, and from then on the defaults worked out at runtime are ignored, so pages that become available later never appear. We want a configuration setting called `hiddenCategories` that names pages to leave out, whether the list is the computed default or a committed one. Order must be kept, and nothing may change for installations that do not use it. A setting that would hide every page should be ignored with a warning, so the start screen is never emptied by it.

`CFGStartScreen` offers one property today, `categories`, and its documentation states the catch plainly: the default values are set at runtime, and they are ignored when different values are committed. `init` follows that. It computes a default list, sets it on the defaults object, hands the defaults to the entry, loads, and assigns whatever `categories` yields to `mStartScreenPages`.

So the only way to express "everything you would normally show, except this page" is to write out everything that would normally be shown. That is a snapshot. Once it is committed, the runtime computation no longer has any say, and a page that the computation would start to offer later stays missing until someone edits the committed list. The need is for an exclusion that sits beside the list instead of replacing it.

Take a computed default of WELCOME, BOOK, FOTO, CALENDAR and GIFT, with GIFT unwanted. Under the present lines I commit WELCOME, BOOK, FOTO, CALENDAR and the result is right for today. If the computation later also yields POSTCARD, the start screen still has the same four pages. With the new setting I commit only GIFT as hidden: the result is again WELCOME, BOOK, FOTO, CALENDAR, and when POSTCARD joins the defaults it shows up, while GIFT stays away.

I put the new property in the same interface, as another `PropertyWrite<List<PageType>>` with the same `DefineCollection` and `Documentation` annotations. That keeps both start screen settings together and uses a property shape the configuration already handles. A boolean per page would need an annotation and property type this interface does not use, and would have to grow with every new page type. Changing the meaning of `categories` itself, for instance by merging committed values with the defaults, would break anyone who committed a list precisely in order to fix it.

The exclusion belongs after `load`, not in the computation of the defaults. If I filtered the defaults, a committed `categories` list would bypass the setting, and the stored defaults would no longer say what is actually on offer. Applied to the loaded value, the rule is the same for both sources. The price is that hiding a page does not save any of the work of computing the defaults, including the two XTCI lookups that can block. Avoiding that would mean reading the configuration before its defaults exist, which is a bigger change to the sequence in `init` than this option justifies.

The default for the new property is an empty list, set next to the computed categories before `setDefaults`. An installation whose saved configuration knows nothing of the setting should then probably load an empty list, since that is how the fallback already works for `categories`. I still treat a missing value like an empty one, because a configuration saved before the setting existed must not break startup. In both cases the helper returns the very list it was given, so the result is the same object as today. An absent page list is also passed through, which leaves the getter's existing `InternalError` check in charge of that case.

When something is hidden, I build a new list and copy over the pages that are not named. Removing entries from the loaded list in place would be shorter, but that list may belong to the configuration object, and altering it could leak into what gets saved or fail if it is read-only. Copying in sequence also keeps the order and any repeated entries. Naming a page that is not in the list simply has no effect.

The awkward case is a setting that hides everything. With loaded pages WELCOME and BOOK and both of them hidden, a plain filter gives an empty list. The main start screen is built from this service, so an empty list would probably leave the user with nothing to choose from. I regard that as a configuration mistake: the helper logs a warning and returns the loaded pages unchanged, so here both still appear. A committed `categories` list that is already empty stays empty as it does now, with no warning, because the hidden setting is not what emptied it.

Two comments stop being accurate. The header says that `getStartScreenCategories` returns the loaded list, and the getter's own comment says that callers share the list loaded from configuration. After this it is the loaded list only when nothing is taken out, and otherwise a separate one. Callers still share one list among themselves, since the getter keeps returning the field.

Tests should pin down that no hidden pages gives the loaded list itself, that one hidden page disappears from both a default and a committed list with the order intact, that an unknown entry changes nothing, and that hiding all pages returns the full list. It still has to be checked that the configuration layer accepts an empty collection as a default and loads an older saved configuration without the new entry.

@@ -3,8 +3,9 @@
  * and the XTCI service offer. The constructor takes the resources, configuration, customization
  * and XTCI modules from the UI controller and hands them to init. init computes a default page
  * list, stores it as the default of the CFGStartScreen configuration, then loads the
- * configuration, so committed values take the place of the computed defaults.
- * getStartScreenCategories returns the loaded list. Computing the defaults can block on two XTCI
+ * configuration, so committed values take the place of the computed defaults. Pages which the
+ * same configuration names as hidden are then left out, whether the list is the default or a
+ * committed one. getStartScreenCategories returns the result. Computing the defaults can block on two XTCI
  * URL lookups.
  */
 package de.brilaro.cewe.cewefotowelt.service;
@@ -44,6 +45,10 @@
 		@DefineCollection
 		@Documentation("The categories which the startscreen should display. The default values are set at runtime. Defaults are ignored when different values are committed.")
 		PropertyWrite<List<PageType>> categories();
+
+		@DefineCollection
+		@Documentation("The categories which the startscreen should not display, even if they are part of the default or committed categories. Empty by default. Ignored when no category would be left.")
+		PropertyWrite<List<PageType>> hiddenCategories();
 	}
 
 	public ServiceStartScreenCategories(UIController ui) {
@@ -65,11 +70,13 @@
 		CFGStartScreen def = c.getDefaults();
 		List<PageType> defaultCategories = getDefaultCategories(custModule, xtciService, rsc);
 		def.categories().set(defaultCategories);
+		// nothing is hidden unless the configuration says so
+		def.hiddenCategories().set(new ArrayList<PageType>());
 		// setting default
 		c.setDefaults(def);
 		//update our Model
 		CFGStartScreen loaded = c.load();
-		mStartScreenPages = loaded.categories().get();
+		mStartScreenPages = removeHidden(loaded.categories().get(), loaded.hiddenCategories().get());
 		SetupProgress.setFakeModuleState("ServiceStartScreenCategories", AbsModuleManager.ModuleState.STARTED);
 	}
 
@@ -172,7 +179,35 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers share the list loaded from configuration.
+	 * Leaves the hidden pages out and keeps the order of the others. The given list is never
+	 * modified, because it may belong to the configuration. It is returned as it is when there is
+	 * nothing to hide. Example: WELCOME, BOOK, GIFT with GIFT hidden gives WELCOME, BOOK.
+	 */
+	private List<PageType> removeHidden(List<PageType> pages, List<PageType> hidden) {
+		if (pages == null || pages.isEmpty()) {
+			return pages;
+		}
+		// a configuration saved before the setting existed may not have a value
+		if (hidden == null || hidden.isEmpty()) {
+			return pages;
+		}
+		List<PageType> visible = new ArrayList<>();
+		for (PageType page : pages) {
+			if (!hidden.contains(page)) {
+				visible.add(page);
+			}
+		}
+		if (visible.isEmpty()) {
+			// A start screen without any page is of no use, so this is taken as a mistake.
+			org.slf4j.LoggerFactory.getLogger(ServiceStartScreenCategories.class).warn("hiddenCategories would hide every start screen page, ignoring it");
+			return pages;
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the field itself, so callers share one list. It is the list loaded from
+	 * configuration, or a separate one without the hidden pages if any are configured.
 	 */
 	public List<PageType> getStartScreenCategories() {
 		if (mStartScreenPages == null) {
